The transaction history tests can accept an outcome that came too early. A start, a result code or a dialog left over from a previous step satisfies the check meant for the next one. A booking screen opened together with the Take5 tutorial, for example, still passes as the screen that follows the tutorial. A dismissed dialog from an earlier launch can also stand in for one that never appeared.

Each tap, dialog answer, permission answer and activity result should be tied to what it causes. The tests should fail when the outcome was there beforehand, or when the dialog is not on screen. All present checks stay.

The helpers in this test read outcomes from Robolectric's shadows, and those shadows remember more than the last step. `started()` takes the oldest unread intent from the queue behind `nextStartedActivity`, and `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Nothing in `click` or `dialogButton` looks at that state before acting. A check placed after a step therefore proves only that the outcome exists by then, not that the step caused it.

The Take5 tutorial shows this well. Suppose the button tap starts the tutorial and `BreakBookingActivity` together. At present the test takes the tutorial intent with `nextStartedActivityForResult`, delivers `RESULT_OK`, and `started()` returns "BreakBookingActivity", so the test passes although the returned result had no effect. If I check the queue just before delivering the result, the waiting booking intent is found and the test fails with "an activity was started too early". When the app starts only the tutorial, the queue is empty at that point and the booking check runs as before.

Dialogs have the same weakness across launches. The credit test opens row 0 with micro-credit sending switched on and looks for "15.00 €" in the latest dialog. If that tap showed nothing, the shadow would still return whatever dialog was shown last, including one dismissed in an earlier launch. If that older message also contained "15.00 €", `contains` would return true and the assertion would pass. Requiring `isShowing` to be true makes the leftover fail, while a dialog that is really open passes and its message is compared exactly as today.

I want the check to run before each step, so most of it belongs in the shared helpers. `click` and `dialogButton` can both call `assertNoOutcomeYet()` before they tap, which covers every button tap and dialog answer without repeating the call in the tests. `dialogButton` has to become an extension on `Activity` for this, because it needs the activity whose starts and result it inspects. Its calls sit inside `launch` blocks, where the activity is already the receiver, so they keep their form.

Clearing the shadows before each step would be the other option. That would stop an old outcome from satisfying a new check, but it would also silently discard an early start, which is exactly the behaviour that should be reported. An assertion keeps the evidence and names the problem. It does consume an intent when it finds one, but the test fails at that moment, so nothing later depends on the queue.

The steps that bypass the helpers need the check written out. These are the `RESULT_OK` for the tutorial, the code 5 for the booking, the refused location permission and the cancelled Bluetooth request. In each case any intent the test has already read is gone from the queue, so an empty queue is the right expectation. For the refused permission, the check means that the Bluetooth request must not start before the denial is delivered. For the cancelled Bluetooth request, it means that `QrConnectionActivity` must not start until the cancellation arrives.

The result code needs the same treatment as the starts. An activity begins with `Activity.RESULT_CANCELED`, so comparing with that constant detects any other code set early. If 153 were already set before the booking returned 5, the present assertion would accept it, whereas the new check reports "a result was set too early". One limit remains: an early, explicit `RESULT_CANCELED` looks the same as the initial value. The codes expected here, such as 145 and 153, are different from it, so this does not weaken the checks.

The first tap in the sending-on case also gains a firmer meaning. It should lead only to the message, and the second tap should start `MicroCreditActivity` with result 145. Because `click` checks before tapping, a start or result from the first tap now fails at the second one. The screen presumably behaves this way already, since the existing comments describe the same order, but the suite still has to be run to confirm it.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that no outcome is waiting to be read: no start left in the shadow's queue and no
+     * result code set. Each tap and each answer is preceded by this check, so that an outcome read
+     * afterwards was caused by that step and not by an earlier one.
+     */
+    private fun Activity.assertNoOutcomeYet() {
+        assertNull("an activity was started too early", shadowOf(this).nextStartedActivity)
+        assertEquals("a result was set too early", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     private fun Activity.click(id: Int) {
+        assertNoOutcomeYet()
         findViewById<View>(id).performClick()
         idle()
     }
@@ -83,10 +95,19 @@
     private fun Activity.started() = shadowOf(this).nextStartedActivity.component!!.className.substringAfterLast('.')
 
     /**
-     * `which` is one of the `DialogInterface.BUTTON_*` constants of the latest alert.
-     */
-    private fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+     * The dialog on screen. The shadow keeps the latest dialog after it is dismissed, even into
+     * the next launch of the same test, so a dialog that is not showing fails here.
+     */
+    private fun showingDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("the latest dialog is not showing", it.isShowing) }
+
+    /**
+     * `which` is one of the `DialogInterface.BUTTON_*` constants of the alert on screen.
+     */
+    private fun Activity.dialogButton(which: Int) {
+        val button = (showingDialog() as AlertDialog).getButton(which)
+        assertNoOutcomeYet()
+        button.performClick()
         idle()
     }
 
@@ -131,7 +152,9 @@
             open(0)
             click(R.id.card_button)
             // With sending on, the first tap shows a message containing 15.00 €.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("15.00 €"))
+            assertTrue(showingDialog().findViewById<TextView>(android.R.id.message).text.contains("15.00 €"))
+            // The first tap may lead to nothing else, which the second `click` checks before it
+            // taps.
             // Sets the local wallet credit to 20 before tapping again, after which the second tap
             // is expected to start `MicroCreditActivity` with result 145.
             Realm.getDefaultInstance().use { it.where(UserWallet::class.java).findFirst()!!.walletCredit = BigDecimal("20") }
@@ -168,6 +191,8 @@
             // then expects the booking screen.
             val tutorial = shadowOf(this).nextStartedActivityForResult.intent
             assertEquals("TAKE5_TUTORIAL", tutorial.getStringExtra("SCREEN_TYPE"))
+            // The booking must wait for the tutorial's result.
+            assertNoOutcomeYet()
             shadowOf(this).receiveResult(tutorial, Activity.RESULT_OK, null)
             assertEquals("BreakBookingActivity", started())
         }
@@ -179,6 +204,7 @@
             val booking = shadowOf(this).nextStartedActivityForResult.intent
             assertEquals(1, booking.getIntExtra("FROM_HISTORY", 0))
             // When the booking returns code 5, the history screen is expected to finish with 153.
+            assertNoOutcomeYet()
             shadowOf(this).receiveResult(booking, 5, null)
             assertEquals(153, shadowOf(this).resultCode)
         }
@@ -190,13 +216,17 @@
             click(R.id.card_button)
             val request = shadowOf(this).lastRequestedPermission
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+            // The Bluetooth request must wait for the answer about the location.
+            assertNoOutcomeYet()
             // Robolectric does not answer permission requests, so the denial is delivered by
             // calling the callback with the recorded request code.
             onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             idle()
             val enable = shadowOf(this).nextStartedActivityForResult.intent
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
-            // Even a cancelled Bluetooth request is expected to lead on to `QrConnectionActivity`.
+            // Even a cancelled Bluetooth request is expected to lead on to `QrConnectionActivity`,
+            // but not before the cancellation arrives.
+            assertNoOutcomeYet()
             shadowOf(this).receiveResult(enable, Activity.RESULT_CANCELED, null)
             assertEquals("QrConnectionActivity", started())
         }
